When the grade picker is opened with a grade already chosen, the id goes to the adapter but the list still opens at its first row. If the chosen grade belongs to a later group, the user has to scroll to find it. Once the grades arrive, the picker should show the chosen grade, with its group heading at the top of the screen where there is room for both. If that grade is on screen when the device is rotated, it should be brought into view the same way. With no chosen grade, or one that is not in the list, nothing should change.

The picker receives the current choice through the "id" extra, with 0 when the extra is missing, and passes it straight to adapter.setSelectedId. That is the last the activity knows of it. When the response arrives, the rows are rebuilt and adapter.notifyDataSetChanged() runs, and nothing after that moves the list. So it opens at row 0 whatever was chosen. The adapter probably marks the chosen grade in some way, but a mark below the fold helps nobody.

The activity therefore needs to remember the id and know which row it lands on. I keep the id in a selectedId field, filled from the same getIntExtra call, so the adapter still gets exactly the value it gets today. The row is recorded in selectedPosition while the response is flattened. At the moment a grade is about to be appended, grades.size() is its future position, so no second pass over the list is needed.

Searching the finished list by id is the obvious alternative, but headings live in the same list and have no id set from the response, so that search would have to step around them. Recording the position in the child loop avoids the question, because only real grades pass through there. It also means a heading can never be mistaken for the selection.

Zero needs care. It is the default for a missing extra, and optInt also yields 0 for a child without an id. If I compared blindly, a picker opened with no choice would jump to the first grade with a missing id. So a match is only accepted when selectedId is not 0. If the same id turns up under two headings, the first one wins, which keeps the list as near to its usual starting point as possible.

For the target of the scroll I prefer the heading over the grade itself. A grade name pinned to the top edge with its heading just out of sight loses the context that the grouping exists to give. The header comment says a heading is type 0 and its grades follow it, so walking back from the selected row until getType() returns 0 finds the right heading. scrollToPositionWithOffset with offset 0 then aligns it to the top, whereas plain scrollToPosition would only bring it barely into view.

Take a response with parent "A" holding ids 1 and 2 and parent "B" holding id 7, opened with id 7. The rows are A at 0, its grades at 1 and 2, B at 3 and the chosen grade at 4. Today the list simply starts at row 0. With the new behaviour selectedPosition becomes 4, the walk back stops at 3, and the list asks for row 3 at the top. In a list this short everything probably fits on one screen, so the layout manager has nowhere to scroll and the user sees no difference, which is right.

A very long group is the awkward case. Suppose the heading is row 0, the chosen grade is row 60 and there are three columns. The grade sits in the twentieth line of grades, and aligning the heading would leave it off the bottom. So after the layout has run I compare the last completely visible position with the selected one, and if it is smaller I scroll again with the grade itself at the top. With a last visible position of 36, for instance, 36 is less than 60 and row 60 becomes the target. The heading is given up only when both cannot fit.

That check depends on layout having happened, so it goes through recyclerView.post rather than running inline. Both the data notification and the scroll request a layout, and the posted work normally runs after it. If it ever ran early with nothing laid out, the layout manager would answer -1, the comparison would succeed and the grade itself would be brought to the top. That is still a useful result, so I see no need for a layout listener that has to be registered and taken off again.

Rotation matters too, because onConfigurationChanged keeps this activity and only sets a new span count. A landscape screen is much shorter, and the rows are packed differently, so a grade that was in view can drop out of it. I ask whether the selected row is on screen before calling setSpanCount, while the old rows are still the ones laid out, and scroll to it again only if it was. A user who has moved on to another group is left alone. The timing of the window resize against the posted check still has to be tried on a device.

The position must not outlive the list it refers to. requestGradeList is public and could run a second time, so selectedPosition goes back to -1 right where grades.clear() is called. If the new data no longer holds the chosen id, scrollToSelected returns at once and the screen behaves as it does now. When a fresh response does contain it, the list goes to the chosen grade again, the same as on opening.

Callers need no change. SelectMainActivity starts this picker with an ordinary intent, and I have not checked whether it fills in "id"; if it does not, the value is 0 and the list opens at the top as before. The request stays the same, and so do the rows and their order.

Tests should pin the row arithmetic first: id 7 in the example gives row 4 with heading 3, while id 0 and an unknown id give no scroll at all. A child without an id must not be picked when no choice was passed. A second case needs a group taller than the screen, checking that the chosen grade ends up visible. For rotation, one case should have the grade in view beforehand and one should have it scrolled away, with only the first causing a jump.

@@ -5,6 +5,8 @@
  * response arrives. The response is flattened into one list: a heading row of type 0 for each
  * "parent", then a row of type 1 for each of its "child" entries. A SpanSizeLookup makes headings
  * fill a whole row while grades take one cell each. GradeAdapter shares the same list object.
+ * If the caller passes the id of a grade in the list, the list scrolls to that grade once the
+ * response arrives, with its heading at the top of the screen when both fit.
  */
 package com.drarotix.qun.activity.classCenter.city;
 
@@ -37,6 +39,10 @@
     private GridLayoutManager layoutManager;
     private GradeAdapter adapter;
     private ArrayList<GradeItem> grades;
+    // Id of the grade the caller has already chosen, 0 when there is none.
+    private int selectedId;
+    // Row of that grade in the grades list, -1 while it is not in the list.
+    private int selectedPosition = -1;
 
     // 每行的数量
     private int getSpanCount() {
@@ -74,10 +80,51 @@
             case Configuration.ORIENTATION_LANDSCAPE:
                 // The span lookup calls getSpanCount too, so headings keep filling exactly one row
                 // after rotation.
+                // This is asked before the span count changes, while the old rows are laid out.
+                boolean wasOnScreen = isSelectedOnScreen();
                 layoutManager.setSpanCount(getSpanCount());
+                if (wasOnScreen) {
+                    scrollToSelected();
+                }
             default:
                 break;
         }
+    }
+
+    private boolean isSelectedOnScreen() {
+        return selectedPosition != -1
+                && selectedPosition >= layoutManager.findFirstVisibleItemPosition()
+                && selectedPosition <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    // Returns the row of the heading that the grade at the given row belongs to.
+    private int findHeadingPosition(int position) {
+        int heading = position;
+        while (heading > 0 && grades.get(heading).getType() != 0) {
+            heading--;
+        }
+        return heading;
+    }
+
+    // Scrolls to the selected grade; does nothing when it is not in the list.
+    private void scrollToSelected() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        // The heading goes to the top first, so the user sees which group the grade is in.
+        layoutManager.scrollToPositionWithOffset(findHeadingPosition(selectedPosition), 0);
+        // Whether the grade fits below its heading is only known after the layout has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastVisible < selectedPosition) {
+                    // The group is taller than the screen, so the grade matters more than the
+                    // heading.
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,7 +158,8 @@
 
         Intent intent = getIntent();
         // Without an "id" extra, 0 is used as the selected id.
-        adapter.setSelectedId(intent.getIntExtra("id", 0));
+        selectedId = intent.getIntExtra("id", 0);
+        adapter.setSelectedId(selectedId);
         requestGradeList();
     }
 
@@ -125,6 +173,7 @@
             }
             // The list is cleared in place because the adapter holds this same reference.
             grades.clear();
+            selectedPosition = -1;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 // Elements that are not JSON objects are skipped, both here and among children.
@@ -149,13 +198,21 @@
                         continue;
                     }
                     GradeItem gradeItem = new GradeItem();
-                    gradeItem.setId(obj.optInt("id", 0));
+                    int id = obj.optInt("id", 0);
+                    // 0 means nothing is selected, so it never matches a grade without an id. The
+                    // first match wins.
+                    if (selectedId != 0 && id == selectedId && selectedPosition == -1) {
+                        // The grade is appended below, so the current size is its row.
+                        selectedPosition = grades.size();
+                    }
+                    gradeItem.setId(id);
                     gradeItem.setName(obj.optString("level", ""));
                     gradeItem.setType(1);
                     grades.add(gradeItem);
                 }
             }
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     };
 }
